Players inside a parallel dimension get no notice that the session is about to end. The first chat line they see is the "expired" message, sent after they have already been teleported out, so anyone far from the portal loses the chance to pack up and walk back.

Warn players inside in chat at ten, five and one minutes and at thirty and ten seconds before expiry, giving the time left and, in the portal's own dimension, its position and distance. Late arrivals should hear the current time left once, without a backlog. Players outside get nothing, and the warnings must read properly without new translations.

The server tick already knows everything a warning needs. It reads the active session, works out the overworld game time, resets the session if it is no longer valid, and then walks all online players to reconcile each one with whatever session survives. Nothing in that loop speaks to a player who is inside legitimately. Reconciliation only sends a line once it has moved someone: the `expired` message follows a successful `teleport` and `clearReturnAfterArrival`, so by the time it appears the player is standing somewhere else.

The countdown does exist in one place. The portal entity feeds its own display from `remainingTicks`, so somebody standing at the portal can probably read the time off it. That is no help to a player who has walked a few hundred blocks away, and that is precisely the player who needs the warning most. The space is reset afterwards, so whatever they left lying about is probably lost as well.

The natural home is the existing player loop in `onServerTick`, directly after `reconcilePlayer`. At that point an expired session has already been replaced by an empty `active`, so I never warn about a session that is gone. A player whom reconciliation has just thrown out is no longer in a parallel dimension, so a dimension check at the top of the new method silences them too. I pass in the same `gameTime` the rest of the tick uses instead of reading the clock again.

The tempting short version is to compare the remaining ticks with each threshold for equality and broadcast. It needs no state, but it is brittle. A player who enters with three minutes left would hear nothing until the one minute mark, and a login between two marks would be missed the same way. I want a threshold to count as reached whenever the remaining time is at or below it, and that means remembering what each player has already been told.

So I keep a small map from player UUID to the session id and the last mark announced, beside `DELETE_CONFIRMATIONS` and in the same spirit: in memory only, never persisted. Writing it into the saved data would change a stored format for something whose worst failure is one repeated chat line after a restart. That is not worth it.

Storing the session id with the mark does the same job it does in `DeleteConfirmation`. An entry left over from an earlier session simply fails to match, and the next session starts with a clean slate for that player. It also means I do not have to clear the map when a session ends. Stale entries are overwritten at the next warning or dropped on logout, so the map never outgrows the set of connected players.

The marks themselves go into a private enum, longest first, each carrying its threshold and its chat colour. Declaration order is then meaningful: `reached` returns the last constant whose threshold is not below the remaining time, and `compareTo` tells me whether that is further along than what the player already heard. Having several marks collapse into the latest one is what spares a late arrival the backlog.

Take a player who has been inside since early on, with 12,000 ticks left. Under the present lines the tick reconciles them and says nothing. Under the new ones `reached` gives `TEN_MINUTES`, there is no entry for them, and they get a yellow line with the time `10:00`. On the next tick, at 11,999, the mark is still `TEN_MINUTES`, the stored entry matches, and nothing is sent. At 6,000 the mark becomes `FIVE_MINUTES` and they hear `5:00`.

Now take someone who steps through with 3,600 ticks left. Today they get no hint that they have three minutes. With the new code the next tick finds both the ten and five minute thresholds already passed, keeps only `FIVE_MINUTES`, and sends a single line reading about `3:00`, because the text uses the real remaining time and not the nominal mark. Their next line comes at 1,200 ticks. Seconds are rounded up, so 3,599 ticks also prints as `3:00`, and the clock never shows zero while the session is still live.

Knowing the time is only half of what a distant player needs, so the warning also gives the block position of the target portal and the distance to it. That only makes sense in the dimension the portal stands in. There is more than one parallel dimension, and coordinates quoted in the wrong one would send people to an empty spot. I compare the player's dimension id with the one stored in `targetPortal`, and fall back to a shorter line with just the time when they differ.

The texts need translation keys, and the language files are separate from this class. If I used `Component.translatable` alone, players would see raw keys until somebody adds the entries. `translatableWithFallback` carries an English sentence along with the key, so the message reads correctly straight away and can be translated later without touching the code.

Leaving and re-entering during one session does not repeat a warning, since the entry survives the trip. Otherwise a player bouncing through the portal would collect the same line each time. Logging out is different: the chat is gone when they come back, so I drop the entry in `onPlayerLoggedOut` next to the delete confirmation, and the first tick after they rejoin inside tells them the current time again if a mark has been reached.

Two comments describe the tick order and what is held only in memory, and both would be out of date otherwise, so they have to mention the warnings. The existing `expired` line, the reset and the portal upkeep keep their places, and the warning step itself only reads the session. I leave manual deletion alone as well: it ends a session on a confirmed request, not on a clock, and folding it in here would be a separate decision.

A test should drive `onServerTick` with a player in a parallel dimension whose return point matches the active session. It should pin one message at 12,000 remaining ticks, none at 12,001 and none on the tick after the first warning. It should also cover a late entry at 3,600 getting exactly one line, a player in an original dimension getting none, and a second session warning the same player afresh. The portal wording deserves a case in another parallel dimension, where no coordinates may appear.

@@ -3,9 +3,10 @@
  * spot in an original dimension and one at the same coordinates in its parallel dimension, and
  * players cross between them until the session expires or is deleted. Session state, the session
  * being reset and each player's return point live in LimitedParallelSpaceSavedData, which is
- * flushed with saveAndJoin after each change, while pending delete confirmations are kept only in
- * memory. The server tick drives everything else in a fixed order: expiry, player reconciliation,
- * reset progress through LimitedParallelSpaceReset and portal upkeep. Opening is refused while any
+ * flushed with saveAndJoin after each change, while pending delete confirmations and the expiry
+ * warnings already given are kept only in memory. The server tick drives everything else in a
+ * fixed order: expiry, player reconciliation together with expiry warnings, reset progress
+ * through LimitedParallelSpaceReset and portal upkeep. Opening is refused while any
  * reset is running, and the travel and login handlers keep players out of parallel dimensions that
  * have no live session.
  */
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -69,6 +71,12 @@
 	 * passes, and on logout.
 	 */
 	private static final Map<UUID, DeleteConfirmation> DELETE_CONFIRMATIONS = new HashMap<>();
+	/**
+	 * The last expiry warning each player was given, keyed by player UUID and never persisted. An
+	 * entry from an earlier session no longer matches and is overwritten by the next warning;
+	 * logging out drops it.
+	 */
+	private static final Map<UUID, ExpiryWarning> EXPIRY_WARNINGS = new HashMap<>();
 
 	private LimitedParallelSpaceService() {
 	}
@@ -207,8 +215,9 @@
 
 	/**
 	 * The order matters: confirmations are pruned, idle worlds are bootstrapped, an invalid active
-	 * session is reset, then players are reconciled against whatever session survives, the reset
-	 * is advanced and the live portals are maintained.
+	 * session is reset, then players are reconciled against whatever session survives and those
+	 * still inside are warned if it is about to expire, the reset is advanced and the live portals
+	 * are maintained.
 	 */
 	public static void onServerTick(ServerTickEvent.Pre event) {
 		MinecraftServer server = event.getServer();
@@ -230,6 +239,10 @@
 
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			reconcilePlayer(server, data, active, player);
+			// Runs after reconciliation, so a player who was just sent out is not warned.
+			if (active.isPresent()) {
+				warnBeforeExpiry(player, active.orElseThrow(), gameTime);
+			}
 		}
 
 		// The reset is completed only once LimitedParallelSpaceReset.tick reports it done, and
@@ -518,6 +531,58 @@
 			clearReturnAfterArrival(player, data);
 			player.sendSystemMessage(Component.translatable("message.etg_engineering.limited_parallel_space.expired"));
 		}
+	}
+
+	/**
+	 * Warns a player inside a parallel dimension once for each ExpiryMark the session reaches. A
+	 * player who arrives after several marks have passed gets one warning for the latest of them,
+	 * and leaving and re-entering during the same session does not repeat it.
+	 */
+	private static void warnBeforeExpiry(ServerPlayer player, LimitedParallelSpaceSavedData.Session session, long gameTime) {
+		if (!LimitedParallelWorlds.isParallel(player.level().dimension())) {
+			return;
+		}
+		long remaining = session.remainingTicks(gameTime);
+		Optional<ExpiryMark> reached = ExpiryMark.reached(remaining);
+		if (reached.isEmpty()) {
+			return;
+		}
+		ExpiryMark mark = reached.orElseThrow();
+		ExpiryWarning previous = EXPIRY_WARNINGS.get(player.getUUID());
+		// Matching the session id lets a new session warn again from its first mark.
+		if (previous != null && previous.sessionId() == session.id() && previous.mark().compareTo(mark) >= 0) {
+			return;
+		}
+		EXPIRY_WARNINGS.put(player.getUUID(), new ExpiryWarning(session.id(), mark));
+		player.sendSystemMessage(expiryMessage(player, session, remaining, mark.style));
+	}
+
+	/**
+	 * Names the return portal only in the dimension it stands in, since its coordinates would
+	 * mislead a player in another parallel dimension. The fallback texts are used where a language
+	 * has no entry for the key.
+	 */
+	private static Component expiryMessage(ServerPlayer player, LimitedParallelSpaceSavedData.Session session, long remaining, ChatFormatting style) {
+		LimitedParallelSpaceSavedData.PortalLocation portal = session.targetPortal();
+		String time = formatRemaining(remaining);
+		if (!portal.dimension().equals(player.level().dimension().identifier().toString())) {
+			return Component.translatableWithFallback("message.etg_engineering.limited_parallel_space.closing",
+				"This parallel space closes in %s.", time).withStyle(style);
+		}
+		Vec3 portalPosition = position(portal);
+		return Component.translatableWithFallback("message.etg_engineering.limited_parallel_space.closing_portal",
+			"This parallel space closes in %s. The return portal is at %s, %s blocks away.",
+			time, BlockPos.containing(portalPosition).toShortString(),
+			Math.round(player.position().distanceTo(portalPosition))).withStyle(style);
+	}
+
+	/**
+	 * Formats ticks as minutes:seconds, rounding up to whole seconds; 3599 ticks gives 3:00.
+	 */
+	private static String formatRemaining(long ticks) {
+		long totalSeconds = (ticks + 19L) / 20L;
+		long seconds = totalSeconds % 60L;
+		return totalSeconds / 60L + (seconds < 10L ? ":0" : ":") + seconds;
 	}
 
 	/**
@@ -677,6 +742,7 @@
 
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		DELETE_CONFIRMATIONS.remove(event.getEntity().getUUID());
+		EXPIRY_WARNINGS.remove(event.getEntity().getUUID());
 	}
 
 	/**
@@ -761,4 +827,43 @@
 	 */
 	private record DeleteConfirmation(long sessionId, long deadline) {
 	}
+
+	/**
+	 * Points before expiry at which players inside are warned. They must stay ordered from the
+	 * longest remaining time to the shortest, because a later constant counts as further along.
+	 */
+	private enum ExpiryMark {
+		TEN_MINUTES(12_000L, ChatFormatting.YELLOW),
+		FIVE_MINUTES(6_000L, ChatFormatting.YELLOW),
+		ONE_MINUTE(1_200L, ChatFormatting.GOLD),
+		THIRTY_SECONDS(600L, ChatFormatting.RED),
+		TEN_SECONDS(200L, ChatFormatting.RED);
+
+		private final long thresholdTicks;
+		private final ChatFormatting style;
+
+		ExpiryMark(long thresholdTicks, ChatFormatting style) {
+			this.thresholdTicks = thresholdTicks;
+			this.style = style;
+		}
+
+		/**
+		 * Returns the latest mark reached with this much time left, or empty before the first one.
+		 */
+		private static Optional<ExpiryMark> reached(long remainingTicks) {
+			ExpiryMark latest = null;
+			for (ExpiryMark mark : values()) {
+				if (remainingTicks <= mark.thresholdTicks) {
+					latest = mark;
+				}
+			}
+			return Optional.ofNullable(latest);
+		}
+	}
+
+	/**
+	 * Ties the last mark a player was warned about to one session id.
+	 */
+	private record ExpiryWarning(long sessionId, ExpiryMark mark) {
+	}
 }
